The email list always opens with no row checked, and the only way to check one is for the user to tap it. A screen that already knows which address is likely, such as the last one used, cannot show it as chosen. Let the owner of the list choose a row by its address, ignoring letter case when there is no exact match, and learn whether the address was found. An unknown or null address should leave nothing checked. This must not fire the selection callback, which stays for taps. The owner should also be able to read the chosen address back.

The checked row is decided by one private integer, selectedPosition, which starts at -1. The bind code checks the radio button only when that integer is a valid index into mEmailsList and equals the position being bound. The comment at the top of the file says a tap ends in a method that stores the new index, tells the EmailSelection callback and rebinds the rows. So the state that drives the display is private, and the only described way to move it is a finger on a row.

That is a gap for the code that owns the list. LoginDialogFragment builds this adapter, and a login dialog is a natural place to know a likely address beforehand. Today it can hand over the list and a callback, and then it has to wait for a tap. I want a way to say which address is chosen, and a matching way to ask which one is.

The static selectEmail looks like a shortcut, since it is public and takes a position. It is the tap path, though, and goes on to tell EmailSelection. A caller that preselects an address would get its own callback back as if the user had decided, and in a login dialog that could well start the next step too early. The separate DelegatingClickListener also calls selectEmail, so I leave its behaviour alone and add a silent route beside it. I also state on the callback itself that it reports taps only, because that is the difference callers need to know.

I take an address instead of an index. The caller probably has a remembered string, not a row number, and making it search the list would only move the same loop outside. The method returns a boolean, so a caller can tell at once whether the address is in the list and, for example, keep a confirm button disabled if it is not.

Matching needs some care. A remembered address may differ from the listed one only in capitals, and people treat the two as the same, so a strict comparison would fail for no good reason. On the other hand, a list can hold two entries that differ only in case, and then the exact one must win. The search therefore returns an exact match as soon as it meets one, and remembers the first case-insensitive match as a fallback. If the same address appears twice, the first row is taken, which keeps the single-choice rule.

Take a list of "a@x", "B@x" and "b@x". Under the present lines selectedPosition is -1 after construction, so the condition is false at positions 0, 1 and 2 and all three radios are unchecked, whatever the owner knows. With the new method, asking for "b@x" passes over index 1 as a fallback, finds the exact entry at index 2 and returns true, so only position 2 binds as checked. Asking for "A@x" has no exact match and settles on index 0. Asking for "c@x" gives -1 and false, and every row binds unchecked.

A null or unknown address clears the selection instead of keeping the old one. If the method left the previous row checked and returned false, the screen would show a choice that the caller had just tried to replace. Clearing also gives the owner a plain way to reset the list by passing null, with no extra method. Null entries inside the list are harmless here, since both comparisons are called on the requested address and simply answer false.

Reading the choice back needs the same range test that the bind condition has now, because the list belongs to the caller and could shrink after a selection. I move that test into a small helper used by both the bind code and the getter. The condition keeps its meaning: the index is at least 0, below the list size, and equal to the bound position. The getter returns null when the test fails and otherwise the entry as the list spells it, so after asking for "A@x" it returns "a@x".

For redrawing, I call notifyDataSetChanged only when the index really moves. It covers the row losing its check and the row gaining it without working out whether the old index is still in range, and these lists are probably short. Calling it before the adapter is attached to a view does no harm, so the owner can preselect straight after construction. The -1 gets a name, since the search, the field and the return value now all depend on it.

Tests should pin down the exact match beating an earlier case-insensitive one, the fallback when only case differs, and false with a null getter result for unknown and null addresses. They should also check that preselecting never reaches the EmailSelection callback. Finally, a tap after a preselection should move the choice and still report, and the getter should then return the tapped address.

@@ -4,7 +4,8 @@
  * onBindViewHolder checks the radio only on the row whose position equals it. A row tap goes from
  * DelegatingClickListener through the static selectEmail to onEmailSelected. That method stores
  * the new index, tells the EmailSelection callback, and rebinds the rows so the old choice is
- * unchecked.
+ * unchecked. setSelectedEmail chooses a row by its address without a tap and without telling
+ * EmailSelection, and getSelectedEmail reads the chosen address back.
  */
 package com.talravio.emeapp.Adapters;
 
@@ -31,11 +32,19 @@
     private EmailSelection mEmailSelection;
     private Context mContext;
     /**
-     * -1 means no row is selected, so every radio button starts unchecked.
+     * Position that stands for no selected row.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row. It starts at NO_SELECTION, so every radio button is unchecked
+     * until a row is tapped or setSelectedEmail finds its address.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public interface EmailSelection {
+        /**
+         * Reports a row the user tapped. A choice made through setSelectedEmail is not reported.
+         */
         void selected(String email, int pos);
     }
 
@@ -50,6 +59,50 @@
         return mEmailsList.size();
     }
 
+    /**
+     * Checks the row with the given address and unchecks any other, without telling
+     * EmailSelection. An address that is null or not in the list leaves no row checked.
+     *
+     * @return true if the address was found in the list
+     */
+    public boolean setSelectedEmail(String email) {
+        int position = findEmail(email);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Returns the address of the checked row as the list spells it, or null if none is checked.
+     */
+    public String getSelectedEmail() {
+        return hasSelection() ? mEmailsList.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < mEmailsList.size();
+    }
+
+    private int findEmail(String email) {
+        if (email == null) {
+            return NO_SELECTION;
+        }
+        // An exact match wins. Otherwise the first one that differs only in letter case is used.
+        int ignoringCase = NO_SELECTION;
+        for (int i = 0; i < mEmailsList.size(); i++) {
+            String candidate = mEmailsList.get(i);
+            if (email.equals(candidate)) {
+                return i;
+            }
+            if (ignoringCase == NO_SELECTION && email.equalsIgnoreCase(candidate)) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final String email = mEmailsList.get(position);
@@ -57,7 +110,7 @@
 
         // Both branches set the state explicitly, because a recycled holder may still show the
         // check from the row it displayed before.
-        if (selectedPosition >= 0 && selectedPosition < mEmailsList.size() && selectedPosition == position) {
+        if (hasSelection() && selectedPosition == position) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
